When the learn list is sorted, words outside the spiral put the current plan ahead of other plans, but spiral words from all plans are mixed purely by update time. An old plan's backlog can therefore push the current plan's spiral words back. Callers should be able to ask for the current plan's spiral words to lead. Callers that do not ask must get today's order.

sortLearnWords builds its result in two halves. The spiral half takes pair.first and leftPair.first, puts both in dbList and sorts them together with spiralFirstComparator, so plan membership stops mattering and only update time counts. The other half appends pair.second and then leftPair.second, which keeps the current plan in front. Whoever wants the current plan to lead throughout has no way to ask for it, because the method takes only the list.

I want this as a choice, not a new default. The drawer menu calls sortLearnWords with just the list, and oldest-first across plans is a reasonable spaced-repetition order, so the one-argument form stays and delegates with false. In the false case the id still starts empty and the same joint sort runs, so the result is what it is now. With the option on, I sort pair.first and leftPair.first separately and add them one after the other. I considered putting the whole current plan, spiral and not, ahead of everything else, but that would break the rule that spiral words come first, so only the order inside the spiral half changes.

Sorting the groups separately is not enough by itself. The split learns the current plan id only on reaching the first word whose state is under 16384, and until then it compares against an empty id. Spiral words of the current plan that sit earlier in the list therefore land in leftWords. The joint sort hides that today, but separate sorts would expose it. So with the option on, the id has to be known before the loop starts, found by the same rule: the first non-empty plan id on a word under 16384. I do not settle it early for the default, because that could change the order of words with equal update times, or of words at or above 16384 that lack the spiral bit.

Take plan A with a spiral word at update time 200, then plan B with a spiral word at 100, then an unlearned plan A word with state 1. Today both spiral words are compared with the empty id, go to leftWords and come out as B at 100, A at 200, then the unlearned word. With the option on, A is known from the start, so the order becomes A at 200, B at 100, then the unlearned word. Without it, the order stays as it is today.

If no word is under 16384 there is no current plan to favour: the id stays empty, words with a plan id all fall in the left group, and they are sorted by update time as before. An empty list still returns early. A test should pin down the example above in both modes, since its leading spiral word is what catches a late plan id, plus a list with only spiral words. The comment in the loop about the empty id holds only for the default mode from now on, so it needs to say so.

@@ -453,13 +453,21 @@
      * spiral, in priority order.
      */
     public void sortLearnWords(List<PlanWord> dbList) {
+        sortLearnWords(dbList, false);
+    }
+
+    /**
+     * Same ordering, but with currentPlanFirst on, the spiral words of the current plan all come
+     * before those of other plans, and each of the two groups is sorted by ascending update time.
+     */
+    public void sortLearnWords(List<PlanWord> dbList, boolean currentPlanFirst) {
         if (CollectionUtils.isEmpty(dbList)) {
             // 没有需要排序的
             return;
         }
 
         List<PlanWord> leftWords = new ArrayList<>();
-        String filterPlanId = "";
+        String filterPlanId = currentPlanFirst ? findCurrentPlanId(dbList) : "";
 
         // 复习单词列表包含了多个计划
         // 1. 当前计划已经学习完成，当前处理的列表为过期学习计划列表
@@ -468,7 +476,8 @@
         for (Iterator<PlanWord> it = dbList.iterator(); it.hasNext(); ) {
             PlanWord word = it.next();
 
-            // Words before the first one under 16384 are compared with an empty id, so any with a
+            // Unless currentPlanFirst has already settled the id, words before the first one
+            // under 16384 are compared with an empty id, so any with a
             // non-empty plan id land in leftWords. If no word is under 16384, the id stays empty
             // and every word with a plan id is moved out.
             if (TextUtils.isEmpty(filterPlanId) && (word.getLearnState() < 16384)) {
@@ -487,13 +496,34 @@
         Pair<List<PlanWord>, List<PlanWord>> leftPair = splitWordsByState(leftWords);
 
         dbList.clear();
-        dbList.addAll(pair.first);
-        dbList.addAll(leftPair.first);
-        // Every word here has the 16384 bit, so the comparator sorts purely by update time, mixing
-        // current and other plans. The non-spiral parts appended afterwards keep their order.
-        Collections.sort(dbList, spiralFirstComparator);
+        // Every word sorted here has the 16384 bit, so the comparator sorts purely by update time.
+        // The non-spiral parts appended afterwards keep their order.
+        if (currentPlanFirst) {
+            Collections.sort(pair.first, spiralFirstComparator);
+            Collections.sort(leftPair.first, spiralFirstComparator);
+            dbList.addAll(pair.first);
+            dbList.addAll(leftPair.first);
+        } else {
+            // Sorted together, which mixes current and other plans.
+            dbList.addAll(pair.first);
+            dbList.addAll(leftPair.first);
+            Collections.sort(dbList, spiralFirstComparator);
+        }
         dbList.addAll(pair.second);
         dbList.addAll(leftPair.second);
+    }
+
+    /**
+     * The first non-empty plan id on a word under 16384, or an empty string if there is none.
+     */
+    private String findCurrentPlanId(List<PlanWord> words) {
+        for (PlanWord word : words) {
+            if (word.getLearnState() < 16384 && !TextUtils.isEmpty(word.getPlan_id())) {
+                return word.getPlan_id();
+            }
+        }
+
+        return "";
     }
 
     /**
